Fence crossing reports are fire-and-forget. When the report request fails over HTTP, the crossing is only logged. The fence has already moved to the other list, so the server never learns about that entry or exit. The next crossing of the same fence may then reach the server without the one before it.

Crossing reports should survive temporary connection trouble:

- A failed report should be sent again later, with the time and position of the original fix.
- Later reports should not overtake it.
- Retries should back off rather than hammer the server.
- A report the server rejects for authentication should still not be retried.

Today `onFenceCrossed` logs the crossing and calls `makeFenceCrossedRequest`. That builds a `FenceCrossedRequest` from the fix and queues it on `mRequestProcessor` with a fresh `FenceCrossedRequestListener`. That listener only logs on success, authentication failure and HTTP failure. Its own javadoc admits that nothing re-queues a failed crossing report.

Both callers of `onFenceCrossed` (the fetch processing and the location listener) have already moved the fence to the opposite list by the time the report is lost. From then on the service believes the server knows about the crossing. The next fix will not report that fence again, because it is no longer in the list it left. A single dropped packet therefore removes an enter or leave event permanently.

Because every report is queued independently, nothing orders them either. Suppose a leave report for a fence fails and a later enter report for the same fence succeeds. The server sees an enter while it still thinks the device is inside.

I want a small in-memory queue of unconfirmed crossings, oldest first, with exactly one report outstanding at a time:

- The head is sent.
- On success it is removed and the next one is sent.
- On an HTTP failure it stays at the head and a retry is scheduled.
- Reports for later crossings wait behind it.

This serialises all crossing reports, not just those of one fence. I accept that, because crossings are rare events: the main provider is throttled to 200 m and at least a minute between fixes. A global order is also the simplest guarantee that the server's history matches the device's.

Per-fence queues would allow parallel sends, but they would need the same retry bookkeeping per fence for no practical benefit.

Retrying inside the listener by simply re-queuing the same request was the other obvious option. It would keep no order, and it would hammer the server whenever the connection is down.

Each queue entry carries:

- the fence id
- the fence name, for logs
- the 0/1 entering flag as `onFenceCrossed` already maps it
- a private `new Location(curCoord)` copy of the fix

`makeFenceCrossedRequest` now builds the request from an entry. The reported `Date` still comes from the fix's own `getTime()`, so a report sent twenty minutes late still carries the moment of the crossing. Device id, haiku and password are still read on every attempt. So if the stored password changes between attempts, the retry uses the current one.

The listener receives its entry through a constructor. `BaseGeoFenceRequestListener` is already subclassed with an implicit no-arg constructor, so the implicit `super()` call is fine.

The backoff starts at 60000 ms and doubles after each HTTP failure, capped at 3600000 ms. That cap matches the hourly fence refetch. With the network down, the waits are 60000, 120000, 240000, 480000, 960000 and 1920000 ms. After that the wait stays at 3600000, because doubling 1920000 would give 3840000. Any success resets the delay to 60000.

The retry timer is a single runnable posted on `mHandler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a waiting retry along with the hourly refetch.

A successful fence fetch proves the server is reachable again. So `notifySuccess` of the fetch listener now cancels a waiting retry and sends the head immediately, instead of letting it sit out up to an hour of backoff.

For an authentication failure I keep today's meaning: the report is not retried. The entry is removed and the queue moves on to the next report, logging the same warning as before. I considered dropping the whole queue on the first rejection, because the same credentials are probably rejected for the rest too. But that would also discard reports that would succeed if the password is updated between attempts. Handling them one by one mirrors the current per-request behaviour exactly.

Threading needs care. `onFenceCrossed` runs with `mLastLocationLock` held, probably always on the main thread. The request listeners are probably called on the request processor's own thread. The queue therefore gets its own lock, `mPendingCrossingsLock`. That lock may be taken while `mLastLocationLock` is held, but the queue code never takes the location lock, so there is no ordering cycle.

State changes happen under the queue lock, but `makeFenceCrossedRequest` is called after releasing it. That way a request processor that answers synchronously cannot re-enter half-updated state.

Two booleans describe the head:

- `mCrossingInFlight` means it is sent and unanswered.
- `mCrossingRetryScheduled` means the runnable is waiting.

Sending happens only when both are false. That guard makes it harmless if the retry runnable and the early resend after a fetch both try to send at once.

The post and the removal of the retry runnable both happen under the queue lock, together with the flag change. Without that, an unlucky interleaving could remove a freshly scheduled retry and leave the queue waiting forever.

Answers are matched by identity against the current head. A stale answer is ignored: for example, one arriving after `onDestroy` has cleared the queue. An ignored stale failure therefore posts nothing. A retry that does sneak onto the handler after destruction finds an empty queue and does nothing.

`onDestroy` now also empties the queue and logs how many unconfirmed reports it drops. Those reports are lost on destruction, just as queued requests are lost today through `clearQueue`. Persisting them would need a new stored format in the preferences adapter, and I am deliberately not touching any stored data here.

A remaining risk is that `BaseGeoFenceRequestListener` might deliver some outcome through a callback other than the three overridden here. That would leave `mCrossingInFlight` set and stall the queue. The fetch listener overrides the same three callbacks and relies on them to keep its hourly chain alive, so they probably cover every outcome. I still want to check that before relying on it.

Comments that the new behaviour makes false need updating:

- the file header's description of how crossings reach `mRequestProcessor`
- the javadocs of `onFenceCrossed` and `makeFenceCrossedRequest`
- the javadoc of the crossing listener, which claims nothing is re-queued
- the `onDestroy` comment

Callers are unaffected. Outside this class the service is only started through an `Intent`, and every changed method is private. The request sent to the server keeps the same fields and meaning.

A test should pin down these cases:

- A failed leave report is retried with its original timestamp and coordinates.
- An enter report queued meanwhile goes out only after the leave succeeds.
- Consecutive failures produce the doubling delays above, capped at 3600000 ms.
- An authentication failure drops only that report and continues with the next.
- A successful fence fetch triggers an immediate resend.
- A response arriving after `onDestroy` changes nothing.

@@ -4,9 +4,11 @@
  * onCreate restores both lists and the last location from preferences. It then picks network over
  * GPS, queues a fetch of all fences and arms location updates. Fetched fences are sorted against
  * mLastLocation on the main thread, and each accepted fix moves fences between the lists. Both
- * paths queue a crossing request through mRequestProcessor and save the lists again.
- * mLastLocationLock guards mLastLocation and both lists, and the fetch repeats an hour after each
- * success or HTTP failure.
+ * paths hand each crossing to an in-memory report queue and save the lists again. The queue sends
+ * one report at a time through mRequestProcessor, in the order the crossings happened, and keeps a
+ * report that failed over HTTP at its head until a retry succeeds.
+ * mLastLocationLock guards mLastLocation and both lists, mPendingCrossingsLock guards the report
+ * queue, and the fetch repeats an hour after each success or HTTP failure.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.service;
 
@@ -41,6 +43,7 @@
 import com.lorvirio.alarmmobile.geoservices.listener.BaseGeoFenceRequestListener;
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +85,37 @@
      * instance skips the filter.
      */
     private boolean mFirstGeofix = true; // The first geofix is accepted without the accuracy/velocity filtering
+
+	/**
+	 * First wait before a failed crossing report is sent again. Each further HTTP failure doubles
+	 * the wait, up to CROSSING_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long CROSSING_RETRY_INITIAL_DELAY_MS = 60000;
+	private static final long CROSSING_RETRY_MAX_DELAY_MS = 3600000;
+	/**
+	 * Guards the report queue and the fields below it. It may be taken while mLastLocationLock is
+	 * held, but never the other way round.
+	 */
+	private final Object mPendingCrossingsLock = new Object();
+	/**
+	 * Crossings not yet confirmed by the server, oldest first. Only the head is ever sent, so the
+	 * server receives enter and leave reports in the order they happened.
+	 */
+	private final ArrayDeque<PendingFenceCrossing> mPendingCrossings = new ArrayDeque<>();
+	/** True while the head of mPendingCrossings has been sent and no answer has come back. */
+	private boolean mCrossingInFlight = false;
+	/** True while mCrossingRetryRunnable is waiting on mHandler to resend the head. */
+	private boolean mCrossingRetryScheduled = false;
+	private long mCrossingRetryDelay = CROSSING_RETRY_INITIAL_DELAY_MS;
+	private final Runnable mCrossingRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mPendingCrossingsLock) {
+				mCrossingRetryScheduled = false;
+			}
+			sendNextPendingCrossing();
+		}
+	};
 
 	/**
 	 * Creating the handler on the main looper means every posted runnable runs on the main thread,
@@ -180,13 +214,24 @@
 	public void onDestroy() {
 		super.onDestroy();
         BaseLogger.d("onDestroy");
-        // Removes the listener, then drops pending handler tasks such as the hourly refetch and
-        // unprocessed fence lists, then clears queued requests so nothing runs after destruction.
+        // Removes the listener, then drops pending handler tasks such as the hourly refetch,
+        // unprocessed fence lists and a waiting crossing report retry, then clears queued requests
+        // and unconfirmed crossing reports so nothing runs after destruction.
         if( hasLocationPermission() ) {
             mLocationManager.removeUpdates(mGeoLocationListener);
         }
         mHandler.removeCallbacksAndMessages(null);
         mRequestProcessor.clearQueue();
+        int droppedCrossings;
+        synchronized (mPendingCrossingsLock) {
+            droppedCrossings = mPendingCrossings.size();
+            mPendingCrossings.clear();
+            mCrossingInFlight = false;
+            mCrossingRetryScheduled = false;
+        }
+        if( droppedCrossings > 0 ) {
+            BaseLogger.w("Dropping " + droppedCrossings + " unconfirmed fence crossing report(s).");
+        }
 	}
 
 	@Override
@@ -213,18 +258,21 @@
 	}
 
 	/**
-	 * isEntering is 1 for entering and 0 for leaving, as onFenceCrossed maps it. The reported time
-	 * is the fix's own timestamp, not the current clock.
-	 */
-	private void makeFenceCrossedRequest(final long fenceId, final int isEntering, final Location curCoord) {
-
+	 * Builds and queues the report for one pending crossing. isEntering is 1 for entering and 0 for
+	 * leaving, as onFenceCrossed maps it. The reported time is the fix's own timestamp, not the
+	 * current clock, so a retried report still carries the time of the crossing. The credentials
+	 * are read again on every attempt.
+	 */
+	private void makeFenceCrossedRequest(final @NonNull PendingFenceCrossing crossing) {
+
+        final Location curCoord = crossing.location;
         final String deviceId = VersionUtils.getDeviceUid(getAlarmApplication());
         final String haiku = VersionUtils.getHaiku();
         final String geoFencePassword = getAlarmApplication().getGeoServicesAdapter().getGeoFencePassword();
         final Date time = new Date(curCoord.getTime());
 
-		BaseRequest request = new FenceCrossedRequest(deviceId, haiku, geoFencePassword, fenceId, isEntering, curCoord.getLatitude(), curCoord.getLongitude(), curCoord.getAccuracy(), time);
-		request.setListener(new FenceCrossedRequestListener());
+		BaseRequest request = new FenceCrossedRequest(deviceId, haiku, geoFencePassword, crossing.fenceId, crossing.isEntering, curCoord.getLatitude(), curCoord.getLongitude(), curCoord.getAccuracy(), time);
+		request.setListener(new FenceCrossedRequestListener(crossing));
 
         BaseLogger.d("FenceCrossedRequest: " + request.toString());
 		mRequestProcessor.queueRequest(request);
@@ -284,14 +332,103 @@
 	}
 
 	/**
-	 * Logs the crossing and queues the server report. The caller updates the lists itself.
+	 * Logs the crossing and appends its server report to the report queue, which sends it once
+	 * every earlier report has been confirmed or rejected. The caller updates the lists itself.
 	 */
 	private void onFenceCrossed(final @NonNull GeoFenceItem geoFence, final boolean isEnter, final @NonNull Location curCoord) {
 
         BaseLogger.d((isEnter?"Entering":"Leaving") + " fence: " + geoFence.getFenceName());
 
-		// Notify the server that a geo-fence boundary has been crossed.
-		makeFenceCrossedRequest(geoFence.getFenceId(), isEnter ? 1 : 0, curCoord);
+		// Notify the server that a geo-fence boundary has been crossed. The report waits behind any
+		// earlier unconfirmed report, and the fix is copied so every attempt reports the same values.
+		PendingFenceCrossing crossing = new PendingFenceCrossing(geoFence.getFenceId(), geoFence.getFenceName(), isEnter ? 1 : 0, new Location(curCoord));
+		int queued;
+		synchronized (mPendingCrossingsLock) {
+			mPendingCrossings.addLast(crossing);
+			queued = mPendingCrossings.size();
+		}
+		if( queued > 1 ) {
+			BaseLogger.d("Fence crossing report queued behind " + (queued - 1) + " unconfirmed report(s).");
+		}
+		sendNextPendingCrossing();
+	}
+
+	/**
+	 * Sends the head of the report queue unless it is already on its way or waiting for a retry.
+	 * Only one report is ever outstanding, which keeps the server's view in crossing order.
+	 */
+	private void sendNextPendingCrossing() {
+		PendingFenceCrossing next;
+		synchronized (mPendingCrossingsLock) {
+			if( mCrossingInFlight || mCrossingRetryScheduled ) {
+				return;
+			}
+			next = mPendingCrossings.peekFirst();
+			if( next == null ) {
+				return;
+			}
+			mCrossingInFlight = true;
+			next.attempts++;
+		}
+		// Queued outside the lock, in case the request processor answers on this thread.
+		makeFenceCrossedRequest(next);
+	}
+
+	/**
+	 * Removes a crossing the server has answered for good, either confirmed or rejected, and sends
+	 * the next one. An answer for anything but the current head, for example one arriving after
+	 * onDestroy cleared the queue, is ignored.
+	 */
+	private void finishPendingCrossing(final @NonNull PendingFenceCrossing crossing) {
+		synchronized (mPendingCrossingsLock) {
+			if( mPendingCrossings.peekFirst() != crossing ) {
+				return;
+			}
+			mPendingCrossings.pollFirst();
+			mCrossingInFlight = false;
+			mCrossingRetryDelay = CROSSING_RETRY_INITIAL_DELAY_MS;
+		}
+		sendNextPendingCrossing();
+	}
+
+	/**
+	 * Keeps a crossing whose report failed over HTTP at the head of the queue and schedules it to be
+	 * sent again. The wait doubles with every failure, up to CROSSING_RETRY_MAX_DELAY_MS.
+	 */
+	private void onCrossingReportFailed(final @NonNull PendingFenceCrossing crossing) {
+		long delay;
+		int attempts;
+		synchronized (mPendingCrossingsLock) {
+			if( mPendingCrossings.peekFirst() != crossing ) {
+				return;
+			}
+			mCrossingInFlight = false;
+			delay = mCrossingRetryDelay;
+			attempts = crossing.attempts;
+			mCrossingRetryDelay = Math.min(delay * 2, CROSSING_RETRY_MAX_DELAY_MS);
+			// Posted under the lock so resendPendingCrossingsNow can never remove a retry it did
+			// not see scheduled.
+			mCrossingRetryScheduled = true;
+			mHandler.postDelayed(mCrossingRetryRunnable, delay);
+		}
+		BaseLogger.i("Fence crossing report for " + crossing.fenceName + " failed after " + attempts + " attempt(s), retrying in " + delay + "ms");
+	}
+
+	/**
+	 * Sends a report that is waiting for its retry at once and starts the backoff over. Used when
+	 * the server has just answered another request and is evidently reachable.
+	 */
+	private void resendPendingCrossingsNow() {
+		synchronized (mPendingCrossingsLock) {
+			if( !mCrossingRetryScheduled ) {
+				return;
+			}
+			mCrossingRetryScheduled = false;
+			mCrossingRetryDelay = CROSSING_RETRY_INITIAL_DELAY_MS;
+			mHandler.removeCallbacks(mCrossingRetryRunnable);
+		}
+		BaseLogger.d("Server reachable again, resending pending fence crossing reports.");
+		sendNextPendingCrossing();
 	}
 
 	private AlarmMobile getAlarmApplication() {
@@ -552,6 +689,9 @@
 			// Schedules the next fetch in 3600000 ms. Success and HTTP failure each schedule one,
 			// so every fetch chain keeps running until an authentication failure or onDestroy.
 			LocationService.this.requestGeoFenceList(3600000);   // Hourly
+			// A successful fetch shows the server is reachable, so a crossing report that is waiting
+			// for its retry does not have to sit out the rest of its backoff.
+			LocationService.this.resendPendingCrossingsNow();
 		}
 
 		@Override
@@ -573,26 +713,58 @@
 	}
 
 	/**
-	 * Only logs. The fence lists have already been updated when the report is queued, and nothing
-	 * here re-queues a failed crossing report.
+	 * One crossing waiting for the server to confirm it. The location is a private copy of the fix
+	 * that caused the crossing, so every attempt reports the same position and time.
+	 */
+	private static final class PendingFenceCrossing {
+		final long fenceId;
+		final String fenceName;
+		final int isEntering;
+		final Location location;
+		/** Only changed under mPendingCrossingsLock. */
+		int attempts = 0;
+
+		PendingFenceCrossing(final long fenceId, final String fenceName, final int isEntering, final @NonNull Location location) {
+			this.fenceId = fenceId;
+			this.fenceName = fenceName;
+			this.isEntering = isEntering;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Reports the outcome for one queued crossing back to the report queue. Success removes it and
+	 * sends the next report. An HTTP failure keeps it at the head and schedules a retry. An
+	 * authentication failure drops it without a retry and moves on to the next report. The fence
+	 * lists have already been updated when the report is queued.
 	 */
 	private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
+
+		private final PendingFenceCrossing mCrossing;
+
+		FenceCrossedRequestListener(final @NonNull PendingFenceCrossing crossing) {
+			mCrossing = crossing;
+		}
 
 		@Override
 		protected void notifySuccess(FenceCrossedResponse response) {
             BaseLogger.d("FenceCrossedResponse: " + response.toString());
+            LocationService.this.finishPendingCrossing(mCrossing);
 		}
 
 		@Override
 		protected void notifyAuthenticationFailure(FenceCrossedResponse response) {
             BaseLogger.d("FenceCrossedResponse: " + response.toString());
             BaseLogger.w("FenceCrossed authentication failed");
+            BaseLogger.d("Fence crossing report for " + mCrossing.fenceName + " is not retried.");
+            LocationService.this.finishPendingCrossing(mCrossing);
 		}
 
 		@Override
 		public void notifyHttpRequestFailed() {
 			super.notifyHttpRequestFailed();
             BaseLogger.i("FenceCrossed request failed");
+            LocationService.this.onCrossingReportFailed(mCrossing);
 		}
 	}
 }
